The saved-locations list behaves poorly once the address list changes under it. Selected entries stay in the selection after their address is gone, so "select all" compares counts and can clear a selection that was really incomplete. The row click acts on the position the row had when it was bound. The delete dialog works on a bare position. After confirming, a removal is announced even if the owner has not shrunk the list yet, and the rebind range runs past the end of the list. Selection and deletion should always act on the addresses actually present.

The adapter keeps three pieces of state that must agree: the `addresses` list, which it only references because the owner passes it in and mutates it; `selectedAddresses`, filled by taps in selection mode or by `toggleSelectAll`; and the row positions that the click lambdas use. Today they agree only under fairly narrow conditions, and the problems all come from one fact. The adapter never checks its state against the list that is actually there.

Start with the selection. `toggleSelection` adds or removes `addresses.get(position)`. `toggleSelectAll` adds every address. Nothing ever removes an entry because its address left the list. The owner deletes addresses itself, probably after reading `getSelectedAddresses()`. When it removes something and notifies the adapter, any selected entry that pointed at the removed address stays behind. `toggleSelectAll` then decides "everything is selected" with `selectedAddresses.size() == addresses.size()`. That is a count comparison, and a stale entry can make it lie.

Here is a concrete case. Addresses are [A, B] and the selection is [X, A], where X was removed from the list. The present check sees 2 == 2 and clears, even though B was never selected. The user asked to select all and gets nothing. Under the new check `isAllSelected` asks whether every address in the list is contained in the selection. B is missing, so the branch that clears and re-adds runs and the selection becomes [A, B]. With the normal case of 3 addresses and 1 selected, both old and new code select all 3. A second call clears them under both.

The check alone fixes select-all, but the stale entries would still be there for the owner to read through `getSelectedAddresses()`. For example, the owner picks its delete message by checking `size() == 1`. So I also want the selection cleaned up whenever the list changes. The adapter cannot see the owner mutate the list, but it does see the notification that follows. I considered adding a public "set addresses" method. It would only help owners who call it, and the owner today mutates the shared list and notifies. I also cannot override `notifyDataSetChanged`, because it is final. Registering a `RecyclerView.AdapterDataObserver` on itself in the constructor catches every `notifyDataSetChanged` and every item-range removal, whoever sends it. On both events it runs `pruneSelection`, which iterates with an `Iterator` and drops entries that `addresses.contains` no longer finds. That needs the `java.util.Iterator` import. The observer is registered before any RecyclerView attaches, so it runs after the RecyclerView's observer, but that observer only schedules the rebinding, so the rebinding already sees the pruned selection.

Pruning inside `onChanged` is safe even when the adapter itself triggers the notification, as `toggleSelection` and `setSelectionMode` do. Every entry those methods keep is still in the list, so nothing is dropped. `getSelectedAddresses()` still returns the same list object, so the owner can keep calling `clear()` and `addAll` from it exactly as now. Membership still rests on `Address` equality, like the existing `contains` calls.

The empty-list case needs to match the old behaviour. With no addresses, the old code compared 0 with the selection's size. If the selection was empty it cleared. If it held stale entries it went to the else branch, cleared, and added nothing. Either way the result was empty. `isAllSelected` returns true for an empty list, so it takes the clear branch and also ends empty. I note that in its comment so nobody "fixes" the vacuous truth later.

Next, positions. The item click lambda captures `position` from `onBindViewHolder`. That value is only refreshed when the row is rebound. `deleteAddress` asks for a range rebind after its own removal, but a removal or insertion that the owner announces with finer notifications would leave bound rows pointing at old indices. The delete click already reads `holder.getAdapterPosition()` at click time. The item click should do the same, so it now receives the holder and resolves its position when tapped.

`getAdapterPosition` has its own edge: it returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out. Today the delete path passes that straight to `showDeleteDialog`, which would end in `addresses.get(-1)`. Both click paths now go through `isValidPosition`, which rejects `NO_POSITION` and anything at or beyond `addresses.size()`, and they ignore such clicks. In normal mode the item click still reports the row's text to `onAddressSelected` without needing a position, so that path is unchanged.

The delete dialog currently remembers only an int. Between opening the dialog and pressing delete, the owner might refresh the list, and the int would then name a different address. It is better to capture the `Address` shown when the dialog opens and resolve its index again on confirmation. `resolvePosition` keeps the original position if that slot still holds the very same object. Otherwise it falls back to `indexOf`, which gives -1, the same value as `NO_POSITION`, when the address is gone. If it is gone, the adapter does not call the listener at all, because the owner already removed it and a second delete request would be wrong.

Now `deleteAddress`. Its comment states that the entry is not removed here; the listener is expected to remove it. The code then calls `notifyItemRemoved` unconditionally. If the owner removes asynchronously, for example through a presenter, the RecyclerView is told a row vanished while `getItemCount` still reports it. That is exactly the inconsistency RecyclerView complains about. The new code records the size before calling the listener and announces the removal only if the list actually shrank. If it did not, nothing is announced and the owner is expected to notify when it removes the entry. I update the method comment to say this. That is one difference the owner can notice.

The range call is also off. `notifyItemRangeChanged(position, addresses.size())` passes a count, not an end index. Take 3 addresses and delete index 1: after removal the size is 2, so the call covers indices 1 and 2, and index 2 does not exist. The intended range is "from the removed slot to the end", which is `addresses.size() - index`, here 1. Deleting the last row gives a count of 0, which RecyclerView treats as nothing to do.

The header and field comments are updated too. The header now says clicks resolve positions when they happen and the selection drops entries missing from the list. The `selectedAddresses` comment notes when pruning runs. The comment in `onBindViewHolder` that described the mixed click-time and bind-time positions would otherwise be false, so it changes with the lambdas. The `toggleSelectAll` example is restated in terms of membership instead of counts.

A test should pin down several cases. Select-all with a stale selected entry selects every present address. A second select-all clears. Select-all on an empty list leaves the selection empty. After the owner removes a selected address and calls `notifyDataSetChanged`, `getSelectedAddresses()` no longer contains it. Confirming a delete whose listener does not shrink the list sends no removal notification. Confirming one that does shrink it sends a removal at the resolved index and a change range of `size - index`. A tap on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -4,7 +4,9 @@
  * icon opens a confirmation dialog whose confirm button hands the Address to the listener. In
  * selection mode the delete icon is hidden, and taps add rows to or remove them from
  * selectedAddresses, which are drawn with a blue background. Every change to the selection or the
- * mode rebinds all rows through notifyDataSetChanged.
+ * mode rebinds all rows through notifyDataSetChanged. Clicks resolve the row's position when they
+ * happen, and the selection drops entries that are no longer in the address list whenever the
+ * adapter is notified of a data change or a removal.
  */
 package com.studio.weather.ui.mylocation.adapter;
 
@@ -26,6 +28,7 @@
 import great.apps.games.weather.live.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyLocationAdapter extends RecyclerView.Adapter<MyLocationAdapter.MyLocationViewHolder> {
@@ -36,7 +39,8 @@
     private List<Address> addresses;
     /**
      * Selected entries in the order they were tapped; membership is tested with List.contains, so
-     * it depends on Address equality.
+     * it depends on Address equality. Entries that addresses no longer holds are dropped whenever
+     * the adapter is notified of a data change or a removal.
      */
     private List<Address> selectedAddresses = new ArrayList<>();
     private Context context;
@@ -52,6 +56,19 @@
         this.addresses = addresses;
         this.selectionMode = selectionMode;
         this.listener = listener;
+        // The owner mutates addresses and then notifies; every such notification also cleans the
+        // selection, so it never reports or counts an address that is gone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
     @Override
@@ -102,17 +119,22 @@
         } else {
             holder.deleteIcon.setVisibility(View.VISIBLE);
         }
-        // Delete reads the holder's adapter position at click time, while the item click uses the
-        // position captured when the row was bound.
+        // Both clicks read the holder's adapter position when they happen, so a row that moved
+        // after it was bound still acts on the address it shows.
         holder.deleteIcon.setOnClickListener(view -> onDeleteClicked(holder, view));
-        holder.itemLayout.setOnClickListener(view -> onItemClicked(position, holder, view));
+        holder.itemLayout.setOnClickListener(view -> onItemClicked(holder, view));
     }
     private void onDeleteClicked(MyLocationViewHolder holder, View view) {
-        showDeleteDialog(holder.getAdapterPosition());
-    }
-
-    private void onItemClicked(int position, MyLocationViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that was removed but is still animating out has no position; ignore its clicks.
+        if (!isValidPosition(position)) return;
+        showDeleteDialog(position);
+    }
+
+    private void onItemClicked(MyLocationViewHolder holder, View view) {
         if (selectionMode) {
+            int position = holder.getAdapterPosition();
+            if (!isValidPosition(position)) return;
             toggleSelection(position);
         } else {
             // Passes the text shown in the row, not the Address object.
@@ -130,11 +152,13 @@
     }
 
     /**
-     * Example: with 3 addresses and 1 selected, the sizes differ, so all 3 become selected; a
-     * second call finds 3 == 3 and clears them.
+     * Example: with 3 addresses and 1 selected, not every address is selected, so all 3 become
+     * selected; a second call finds each of the 3 selected and clears them. The check looks at
+     * the addresses themselves rather than comparing counts, so a stale entry left in the
+     * selection cannot make a partial selection look complete.
      */
     public void toggleSelectAll() {
-        if (selectedAddresses.size() == addresses.size()) {
+        if (isAllSelected()) {
             selectedAddresses.clear();
         } else {
             // Clearing first keeps duplicates out when every entry is added again.
@@ -146,15 +170,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when every address in the list is in the selection; an empty list counts as fully
+     * selected, so select-all on it clears, leaving the selection empty as before.
+     */
+    private boolean isAllSelected() {
+        for (Address address : addresses) {
+            if (!selectedAddresses.contains(address)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops selected entries that the address list no longer holds, so a deleted address is never
+     * reported as selected and never counts towards select-all.
+     */
+    private void pruneSelection() {
+        Iterator<Address> iterator = selectedAddresses.iterator();
+        while (iterator.hasNext()) {
+            if (!addresses.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < addresses.size();
+    }
+
+    /**
+     * Finds where the address sits now: the given position if it still holds the same object,
+     * otherwise its index by equality, or RecyclerView.NO_POSITION (-1) if it is gone.
+     */
+    private int resolvePosition(Address address, int position) {
+        if (isValidPosition(position) && addresses.get(position) == address) {
+            return position;
+        }
+        return addresses.indexOf(address);
+    }
+
     private void showDeleteDialog(int position) {
         if (dialog != null && dialog.isShowing()) return;
+        // Remember which address the user asked about; the list may change before confirmation.
+        final Address address = addresses.get(position);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_delete_address);
         builder.setMessage(R.string.dialog_msg_delete_address);
         builder.setPositiveButton(R.string.dialog_button_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int i) {
-                deleteAddress(position);
+                deleteAddress(address, position);
             }
         });
         builder.setNegativeButton(R.string.lbl_cancel, null);
@@ -163,15 +230,22 @@
     }
 
     /**
-     * The entry is not removed from addresses here; the listener receives it, then the
-     * RecyclerView is told that the row at position is gone and that rows from position on must
-     * rebind, which refreshes the positions captured by their click lambdas.
-     */
-    private void deleteAddress(int position) {
-        listener.onAddressDeleted(addresses.get(position));
-        notifyItemRemoved(position);
-
-        notifyItemRangeChanged(position, addresses.size());
+     * The entry is not removed from addresses here; the listener receives it. If the address is
+     * no longer in the list, nothing happens. If the owner has taken it out of the list by the
+     * time the listener returns, the RecyclerView is told that the row at its position is gone and
+     * that the rows from that position to the end must rebind. If the list has not shrunk yet,
+     * nothing is announced here and the owner is expected to notify once it removes the entry.
+     */
+    private void deleteAddress(Address address, int position) {
+        int index = resolvePosition(address, position);
+        if (index == RecyclerView.NO_POSITION) return;
+        int sizeBefore = addresses.size();
+        listener.onAddressDeleted(address);
+        if (addresses.size() < sizeBefore) {
+            notifyItemRemoved(index);
+
+            notifyItemRangeChanged(index, addresses.size() - index);
+        }
     }
 
     public static class MyLocationViewHolder extends RecyclerView.ViewHolder{
